Dropped pickups sometimes fall straight through one-way ledges (collision tile 2). At full falling speed the step is larger than the window the landing check accepts, so the item skips it. Drops should land on any such ledge they fall onto, whatever their speed.

In `update`, a loose item gains speed until `speedY` reaches 8. Each tick the code works out the new `bottom`, asks `level.collisionAtPixel` for the tile under it and lands the item if that tile is solid (1). For a one-way ledge (2) it lands only when `bottom % 24 <= 6`, which is a 7-px window at the top of the 24-px tile. A step of 8 can jump over that window. If the bottom sits at 95 (one pixel above the tile top at 96) and `speedY` is 8, the new bottom is 103. Since 103 % 24 = 7, the check fails, `posY` grows by 8, and the item ends up inside the ledge and falls through it. Solid tiles do not have this problem because any pixel of the tile catches the item.

The fix keeps the window and adds a second way to land. A one-way tile also catches the item when its bottom was at or above that tile's top before this move. The old bottom is just `bottom - speedY[i]`, so I do not need any extra state. I prefer this to capping the fall speed at 7, which would change how every drop moves, and to widening the window to 8 px, which would still break if the speed cap ever rose. The crossing test expresses what the check is meant to do: land when the item crosses the top of the ledge from above.

I also compute the tile top once and reuse it in the snap, which currently works it out as `bottom - bottom % 24`. The landing position does not change. For the example above the tile top is 96 and the old bottom 95 is ≤ 96, so the item now lands with its centre at 96 − height/2 − 5, the same place it would reach after a slower fall. An item already partway inside a ledge (old bottom 100, new bottom 108) is still not caught, because 100 > 96 and 108 % 24 = 12, so drops that rose up through a ledge still pass through it as before. The `speedY > 0` guard stays, so rising items are never caught. A test should drop an item from one pixel above a tile-2 top at speed 8 and check that it rests on the ledge. It should also check that an item starting inside the ledge still falls through.

@@ -95,12 +95,16 @@
                 posX[i] += speedX[i];
                 int bottom = posY[i] + speedY[i] + height[i] / 2;
                 byte tile = level.collisionAtPixel(posX[i], bottom);
-                // Solid tiles catch a falling item anywhere. Tile 2 catches it only when the
-                // bottom is within the top 7 px (0..6) of its 24-px tile.
-                if (speedY[i] > 0 && (tile == 1 || tile == 2 && bottom % 24 <= 6)) {
+                // Solid tiles catch a falling item anywhere. Tile 2 catches it when the bottom is
+                // within the top 7 px (0..6) of its 24-px tile, or when the bottom was at or above
+                // that tile's top before this move. At the top speed of 8 one step can carry the
+                // bottom from 1 px above the top to 7 px below it, past the 0..6 window.
+                int tileTop = bottom - bottom % 24;
+                boolean crossedTop = bottom - speedY[i] <= tileTop;
+                if (speedY[i] > 0 && (tile == 1 || tile == 2 && (bottom % 24 <= 6 || crossedTop))) {
                     // Snaps onto the tile top. For example, bottom 100 gives 96, and the centre
                     // becomes 96 - height/2 - 5.
-                    posY[i] = bottom - bottom % 24 - height[i] / 2 - 5;
+                    posY[i] = tileTop - height[i] / 2 - 5;
                     speedX[i] = 0;
                     speedY[i] = 0;
                     falling[i] = 0;
